The screen's only working action is the first (unlabelled) button, and it can only be triggered with the mouse. Pressing Enter does nothing. Keyboard users should be able to confirm with Enter or keypad Enter and get the same effect as clicking that button.

Right now `m_7933_` only special-cases key 256 (Escape), which closes the container, and hands every other key to the superclass. The first button's click handler sends a `MinecraftiaClickedOnNewButtonMessage` with index 0 and x, y, z to the server, then runs `handleButtonAction` locally. That logic exists only inside the lambda, so nothing else can trigger it. Pressing Enter with no widget focused most likely falls through the superclass and is ignored.

I'll move the press logic into a private `pressButtonEmpty` method. The lambda will call it, and so will the key handler. This keeps the packet and the local action in one place, so a mouse click and a key press cannot drift apart.

I considered calling the button's own press method from the key handler. I prefer the direct method because it doesn't depend on how `PlainTextButton` dispatches presses. The button also covers part of a sprite and has no visible text, so tying the keyboard path to the widget adds nothing.

Order matters in `m_7933_`. If a widget has focus, for example after Tab navigation, the superclass probably activates that widget on Enter. I don't want Enter to steal that.

So Escape stays first and is unchanged. Next the superclass gets the key, and if it handles it, I return true. Only after that do keys 257 and 335 trigger the first button's action. Any other key returns false, just as the superclass would have.

One edge case: key repeat probably reaches `m_7933_` too. Holding Enter could therefore send several messages, which is the same as clicking repeatedly.

Worked examples:
- Key 257 with nothing focused: today nothing happens. After the change, the message with index 0 and the menu's x, y, z is sent and applied locally.
- Key 256: still closes via `m_6915_` and returns true.

A test should check three things:
- Enter and keypad Enter each produce exactly one index-0 action.
- Escape still closes the screen.
- A focused `button_empty1` still receives Enter without the first button firing.

@@ -86,7 +86,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A focused widget gets the key first; only unhandled keys fall through to the shortcuts.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 257 is Enter and 335 is keypad Enter; both act like a click on button_empty.
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
+		return false;
+	}
+
+	private void pressButtonEmpty() {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new MinecraftiaClickedOnNewButtonMessage(0, x, y, z));
+		MinecraftiaClickedOnNewButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,8 +116,7 @@
 		// that sprite's top-left corner; a press sends index 0 with x, y, z to the server, then
 		// applies it locally.
 		button_empty = new PlainTextButton(this.f_97735_ + 26, this.f_97736_ - 4, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.minecraftia_clicked_on_new.button_empty"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new MinecraftiaClickedOnNewButtonMessage(0, x, y, z));
-			MinecraftiaClickedOnNewButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
